Live play URLs are signed with a timestamp taken straight from the phone's clock. On devices whose clock is wrong, the signed link is probably rejected as expired or not yet valid, and nothing on our side can correct for it. We need a way to tell the signing code what the server's current time is, once, so that later live URLs carry the server-aligned time. We also need a way to go back to the device clock and to read the time the signer will use. Callers that never set a server time must get exactly the same behaviour as today.

`gen` builds a 16-byte raw block. It holds the version byte at index 0, a 4-byte big-endian seconds timestamp at indexes 3 to 6, and the folded MD5 of the URI plus IP at 7 to 14. It then AES-encrypts that block with the caller's key. The timestamp comes from `new Date().getTime()/1000`, cast to int. It is evaluated once for the buffer and a second time for the `time = ` println. So the only time source is the local clock, and the value that gets logged is not guaranteed to be the one that gets encrypted. If a second boundary falls between the two calls, they differ by one.

The signature is only useful if the receiving side accepts the embedded time, which is presumably checked against a validity window. A phone set minutes or hours off produces an sk that is wrong from the start, and `liveSk` gives the caller no way to correct for it. The clean fix is to keep an offset between server time and local time inside the class. Every timestamp then goes through one helper that applies that offset.

There are two other shapes I could choose. One is to add a timestamp parameter to `genByVersion2` and `liveSk`. That would make every call site carry a server time around, and `FullVideoActivity` calls `liveSk(path, key, ip)` as it stands. Another is to let callers pass the raw seconds value directly. But any stored absolute time goes stale, because the clock moves on, so the thing worth storing is the offset. An offset is set once, for example when an API response with a server date comes back. After that, every `liveSk` call is corrected without touching call sites. Its default is 0, so code that never calls the setter still gets `new Date().getTime()/1000`, as today.

Concretely, I add a static `volatile long` offset in seconds. A setter takes server seconds, and an overload takes a `Date`, which is the natural form if the time is parsed from an HTTP Date header. I add a method that resets the offset to 0, and a public `currentSkTime()` that returns local seconds plus the offset, cast to int as before. `volatile` matters because the offset may be written from a network callback thread and read on the UI thread when the play URL is built. The `Date` overload ignores null rather than throwing, so a missing header leaves things as they are. `Date` is already imported, so no new imports are needed.

Inside `gen`, I read the time once into a local `timeStamp`. That local feeds both `ByteBuffer.putInt` and the println, which also removes the chance that the log and the encrypted bytes disagree. The layout of the raw block, the version numbers, the MD5 part and the encryption stay as they are. Only the value of the four time bytes can change, and only when an offset has been set. The Chinese comment above the timestamp is updated to say the time is calibrated.

Here is an example. The local clock reads 1700000000 seconds and the server says 1700000300. Today the bytes at 3 to 6 are 65 53 F1 00, whatever the server thinks. After `setServerTime(1700000300)` the offset is 300. `currentSkTime()` then returns 1700000300, and the bytes become 65 53 F2 2C. With no setter called, the offset is 0 and the bytes stay 65 53 F1 00, the same as the current code.

Edge cases. The int cast is unchanged, so overflow behaves as it already does. A negative offset, for a clock that runs fast, works the same way because it is plain addition. `genByVersion1` is an instance method, but it routes through the same static `gen`, so it picks up the offset too. `md5`, `encryptMD5` and `urlSk` do not use time at all and are untouched.

A test should pin down three things. First, `currentSkTime()` with no offset is within a second of local seconds. Second, after `setServerTime(now + 300)` it is about 300 ahead, and after `clearServerTime()` it returns to local time. Third, decrypting a generated sk with the same key gives a block whose bytes 3 to 6 equal the `currentSkTime()` value read around the call. Passing null to the `Date` overload must leave the offset unchanged.

@@ -15,6 +15,9 @@
 
 public class LibSk {
 	
+	/** 服务器时间与本机时间之差（秒），生成sk时用于校正时间戳，默认0即使用本机时间 */
+	private static volatile long sServerTimeOffset = 0;
+	
 	public String genByVersion1(String url, String key) {
 		return gen(1, url, key, "");
 	}
@@ -26,9 +29,10 @@
 	private static String gen(int version, String url, String key, String ip) {
 		byte [] sk_raw_byte = new byte[16];
 		sk_raw_byte[0] = (byte) version;
-		//sk_raw_byte中放入时间戳
-		byte[] bTimeStamp = ByteBuffer.allocate(4).putInt((int) (new Date().getTime()/1000)).array(); 
-		System.out.println("time = "+(int) (new Date().getTime()/1000)); 
+		//sk_raw_byte中放入时间戳（已按服务器时间校正）
+		int timeStamp = currentSkTime();
+		byte[] bTimeStamp = ByteBuffer.allocate(4).putInt(timeStamp).array(); 
+		System.out.println("time = "+timeStamp); 
 		System.arraycopy (bTimeStamp, 0, sk_raw_byte, 3, 4);
 		//获得、该md5以组合的uri原字符串
 		MessageDigest digest=null;
@@ -103,6 +107,36 @@
 	
 	public static String liveSk(String url, String key, String ip) {
 		return url+""+LibSk.genByVersion2(url, key, ip);
+	}
+	
+	/**
+	 * 用服务器当前时间（秒）校准sk中的时间戳，本机时钟不准时调用一次即可
+	 */
+	public static void setServerTime(long serverSeconds) {
+		sServerTimeOffset = serverSeconds - new Date().getTime()/1000;
+	}
+	
+	/**
+	 * 用服务器当前时间校准sk中的时间戳，例如取自响应头中的Date，为null时不做改动
+	 */
+	public static void setServerTime(Date serverDate) {
+		if(serverDate != null) {
+			setServerTime(serverDate.getTime()/1000);
+		}
+	}
+	
+	/**
+	 * 清除校准，恢复使用本机时间
+	 */
+	public static void clearServerTime() {
+		sServerTimeOffset = 0;
+	}
+	
+	/**
+	 * 生成sk时使用的时间戳（秒），即本机时间加上校准差值
+	 */
+	public static int currentSkTime() {
+		return (int) (new Date().getTime()/1000 + sServerTimeOffset);
 	}
 	
 	public static String md5(String string) {
